The check-in config hands out its open flag, remaining count, countdown, kept days and coin list only as raw values. Each screen must therefore work out for itself whether a check-in is possible and what a day is worth, and those rules can drift apart. Let the config answer both: whether check-in is closed, used up, waiting or ready, whether it may open by itself, and how far the user is through the coin list, with coins kept, left and next. A run longer than the list starts over. Existing accessors and field names must stay as they are.

The check-in part of this class is a set of stored values with accessors. checkinIsOpen, checkinRemain, checkinCountdown, checkinKeepDays and checkinCoinList each have a getter and a setter, and nothing in these accessors relates one value to another. The questions a screen really has are about combinations: can the user check in now, and what does the next day bring. Today the config cannot answer either.

The cost of that falls on the callers. The feed manager spells out its own condition for opening the check-in window: the auto eject flag, the open flag, a countdown equal to 0 and a remaining count above 0. The check-in activity compares the countdown and the remaining count again on its own. Each copy is correct only as long as everybody remembers the same comparisons, and the config that owns the values is the natural home for the rule.

I want one answer rather than another handful of booleans, so the centre is a small enum, CheckinState, with CLOSED, USED_UP, WAITING and READY. The order of the tests matters because several reasons can hold at once. Closed comes first, since the counts mean little when check-in is off. Used up comes before waiting, since a countdown leads nowhere when no check-in is left. Only when all three tests pass is the state READY.

I keep the comparisons exactly as the callers make them. A check-in is left when checkinRemain is above 0, so a negative count reads as none left. Waiting is checkinCountdown != 0, not checkinCountdown > 0. That looks fussy, but the feed manager asks for a countdown equal to 0 and the check-in activity tests for one that differs from 0, so a value of -1 already counts as not ready there. Treating it as ready here would create precisely the drift I am trying to end.

Take an open config with checkinRemain 2 and checkinCountdown 30. At present a caller gets true, 2 and 30 from three getters and has to combine them. With the new method checkinState gives WAITING and canCheckinNow gives false. When the countdown is 0 the state becomes READY. With checkinRemain 0 it is USED_UP whatever the countdown holds, and with the open flag false it is CLOSED whatever the other two hold.

The tempting extra input is ischeckin, and I leave it out of the state. The config carries a remaining count beside that flag, which probably means more than one check-in can happen in a day. If the flag blocked READY, a user with a check-in left would be refused, and the feed manager's own condition does not consult it either. The flag does have a use, but in the progress calculation.

Opening the window by itself is the ready state plus the isAutoEjectWindow flag, so autoOpen4Checkin sits right after that flag's setter and delegates to canCheckinNow. The feed manager also looks at a switch of its own and at whether a cached page is showing. Those are facts about the screen, not the config, so they stay with the caller.

The second half is progress through the coin list. The activity has a branch for a list of exactly 7 entries, but I do not want to write 7 into the config. The list already says how long a round is, so daysInRound returns its size, or 0 when the list was never set. If a longer or shorter list arrives, the arithmetic follows it without a second number to keep in step.

Days are counted from 0, because the list is indexed that way and the reward activity already calls get(days) on it. coin4Day returns 0 for a day outside the list and for an empty entry. I prefer that to an exception because 0 coins is a truthful answer to what such a day is worth, and the sums can then be built on the same method without special cases.

The hard case is a kept-day count that reaches the end of the list. I take the remainder, so a run longer than the list starts over; that is probably what a repeating reward table intends, though the meaning of the count on the sending side still has to be checked. The remainder alone gives 0 on the day the last entry is earned, which would show an empty round just when the user has finished it. Here ischeckin helps: if the remainder is 0 and the user has checked in, the round counts as full, otherwise a new one begins.

With a list of 10, 20, 30, 40, 50, 60, 100 and checkinKeepDays 3, the present accessors return the list and the 3, and the caller does the rest. The new methods give 3 kept days, 60 coins kept, 250 left and 40 for the next day. With checkinKeepDays 7 and ischeckin true they give 7 kept days, 310 coins kept, none left, and 10 as the next day's coin because the next round opens at the first entry. With ischeckin false the same 7 gives no kept days and 310 coins left.

I considered computing these values in the setters and storing them. That would add fields to a class whose fields probably mirror data sent by a server, and the results would go stale whenever the shared coin list changed or a value was set in a different order. Computing on each call costs a walk over a short list and always agrees with the current values. I also avoid get and is prefixes on the new methods of the config: the class already uses names like noVideo4Checkin, and a mapper that works from bean accessors then has no new property to pick up.

Nothing existing has to change in behaviour. The getters and setters keep their names and bodies, and callers can move to the new answers one at a time. The public checkinList needs a remark, because it is easily confused with checkinCoinList and the new sums read only the latter. The comment at the head of the file also has to mention the new answers, while still making it clear that setters do not validate.

A test should pin the four states, including the precedence of CLOSED over USED_UP and of USED_UP over WAITING, and a countdown of -1 giving WAITING. It should check that autoOpen4Checkin needs both the flag and the ready state. For the round it should cover a missing list, an empty list, a null entry, a negative day, kept days of 0, 3, 7 and 9 against seven entries, and the 7 case with ischeckin both ways. Kept and left coins should always add up to the sum of the list.

@@ -3,14 +3,45 @@
  * days, a coin list, countdowns, a notice list, first-reward fields and several video-type codes.
  * Most fields are private behind getter/setter pairs, while some are public and read directly. A
  * few methods turn raw codes into decisions: getCountdown picks the countdown to show, and four
- * predicates map npVideoType and checkVideoType to video behaviour. No method checks or changes a
- * value beyond storing what it is given.
+ * predicates map npVideoType and checkVideoType to video behaviour. checkinState tells where the
+ * check-in stands, and the round and coin methods tell how far the kept days reach into the coin
+ * list. All of these only read; the setters store what they are given without checking it.
  */
 package app.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Where the check-in stands. When several reasons against a check-in hold at once, the one
+     * listed first here wins.
+     */
+    public enum CheckinState {
+        /**
+         * Check-in is not open at all.
+         */
+        CLOSED,
+        /**
+         * Open, but no check-in remains.
+         */
+        USED_UP,
+        /**
+         * A check-in remains, but the countdown has not reached zero.
+         */
+        WAITING,
+        /**
+         * The user can check in now.
+         */
+        READY;
+
+        /**
+         * True when a check-in can still happen, now or once the countdown is over.
+         */
+        public boolean hasCheckinAhead() {
+            return this == WAITING || this == READY;
+        }
+    }
 
     private boolean checkinIsOpen;
     /**
@@ -20,12 +51,24 @@
     public boolean activate;
     private boolean ischeckin;
     private int checkinTimes;
+    /**
+     * May run past the length of checkinCoinList; keptDaysInRound brings it back into one round.
+     */
     private int checkinKeepDays;
+    /**
+     * Check-ins still open to the user; zero or less means none.
+     */
     private int checkinRemain;
     private boolean isautocheckin;
     private int checkinCloseAble;
+    /**
+     * One entry per day, first day at index 0; its length is the length of a round.
+     */
     private List<Integer> checkinCoinList;
     private int checkinFromGeneral;
+    /**
+     * Only exactly 0 lets the user check in; see waits4Checkin.
+     */
     private int checkinCountdown;
     private List<QfqNoticeModel> noticeList;
     public int npWithdraw;
@@ -69,6 +112,11 @@
         isAutoEjectWindow = autoEjectWindow;
         this.constFloatFromNone();
     }
+    // 签到窗口是否可以自动弹出
+    public boolean autoOpen4Checkin() {
+        // The flag alone is not enough: with the flag set and a countdown of 30 this gives false.
+        return isAutoEjectWindow && canCheckinNow();
+    }
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -156,6 +204,55 @@
         this.constBoolFalseFromFloat(0.31793517f, 5565974458505127206L);
     }
 
+    /**
+     * Number of days in one round, which is the length of the coin list; 0 when there is no list.
+     */
+    public int daysInRound() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for one day of the round, counted from 0 like the list. A day outside the list and an
+     * empty entry both give 0.
+     */
+    public int coin4Day(int day) {
+        if (day < 0 || day >= daysInRound()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coins for the next day the user has to keep; after a full round that is the first day again.
+     */
+    public int coin4NextDay() {
+        return coin4Day(nextDayInRound());
+    }
+
+    /**
+     * Coins of the days already kept in this round.
+     */
+    public int keptCoinsInRound() {
+        return sumCoins(0, keptDaysInRound());
+    }
+
+    /**
+     * Coins of the days still to be kept in this round.
+     */
+    public int leftCoinsInRound() {
+        return sumCoins(keptDaysInRound(), daysInRound());
+    }
+
+    // fromDay is included, toDay is not
+    private int sumCoins(int fromDay, int toDay) {
+        int sum = 0;
+        for (int day = fromDay; day < toDay; day++) {
+            sum += coin4Day(day);
+        }
+        return sum;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -174,6 +271,12 @@
         this.constFloatFromNone();
     }
 
+    // 签到是否还在倒计时
+    public boolean waits4Checkin() {
+        // Any value but 0 counts as waiting, a negative one too.
+        return checkinCountdown != 0;
+    }
+
     public static boolean constBoolFalseFromFloat(float constFloat1, long seed) {
         return false;
     }
@@ -183,6 +286,7 @@
 
     /**
      * Public list kept apart from checkinCoinList, which is private behind its getter and setter.
+     * The round and coin methods read checkinCoinList only, never this list.
      */
     public List<Integer> checkinList;
 
@@ -203,12 +307,50 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Days kept in the current round, from 0 up to daysInRound. A run longer than the coin list
+     * starts over.
+     */
+    public int keptDaysInRound() {
+        int roundDays = daysInRound();
+        if (roundDays == 0 || checkinKeepDays <= 0) {
+            return 0;
+        }
+        int kept = checkinKeepDays % roundDays;
+        // Example: 7 kept days with 7 entries are a full round while ischeckin is set, and the
+        // start of a new round once it is not.
+        if (kept == 0 && ischeckin) {
+            return roundDays;
+        }
+        return kept;
+    }
+
+    /**
+     * Days still to be kept before the current round is full.
+     */
+    public int leftDaysInRound() {
+        return daysInRound() - keptDaysInRound();
+    }
+
+    /**
+     * Index into the coin list of the next day to keep; 0 after a full round or without a list.
+     */
+    public int nextDayInRound() {
+        int kept = keptDaysInRound();
+        return kept < daysInRound() ? kept : 0;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
+    }
+
+    // 是否还有剩余签到次数
+    public boolean hasRemain4Checkin() {
+        return checkinRemain > 0;
     }
 
     public boolean isIscheckin() {
@@ -227,6 +369,31 @@
         this.checkinIsOpen = checkinIsOpen;
         this.constStringGehili(4483978020925859021L, -396390468);
     }
+
+    /**
+     * Combines the open flag, the remaining count and the countdown into one answer. ischeckin is
+     * left out on purpose: a user who has checked in may still have a check-in remaining.
+     */
+    public CheckinState checkinState() {
+        // Example: open with 2 remaining gives WAITING at countdown 30 and READY at countdown 0;
+        // open with 0 remaining gives USED_UP at either.
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+        if (!hasRemain4Checkin()) {
+            return CheckinState.USED_UP;
+        }
+        if (waits4Checkin()) {
+            return CheckinState.WAITING;
+        }
+        return CheckinState.READY;
+    }
+
+    // 现在是否可以签到
+    public boolean canCheckinNow() {
+        return checkinState() == CheckinState.READY;
+    }
+
     /**
      * The first-reward fields (status, title, reward, countdown) have setters that only store the
      * value; no method here interprets them.
